When a new room is started from a past meeting's details, every file of the old meeting goes along. Someone who wants to reuse the meeting but not an outdated document has no say in it on this screen. Let the user leave individual files or web entries out of the new room from the list shown there, and change their mind before pressing OK. It must be plain at a glance which entries stay behind. The whiteboard entry is not selectable, the past meeting's own record keeps all its files, and someone who leaves nothing out gets what they get today.

The OK branch fills a ConferenceInfoElement from the history record, and for the files it calls createInfo.setFiles(mHolder.getFiles()). That is the whole decision about files: the record's list goes in as it stands, and nothing the user does with the list on this screen can influence it. The list is on display, yet it is only something to read.

The list also has no interaction at present. openDialog calls mFileList.setOnItemClickListener(null), so a tap on a row does nothing, although the class has an onItemClick method of its own. That leaves me two gestures to choose from, the tap and the long press.

I choose the long press. onItemClick already has a meaning, which is to act on the element stored in the row's tag, and the class comment describes a tap as a download. If I gave the tap a second meaning, I would either have to rewrite that method or leave it contradicting the new behaviour. A long press is free, and registering it next to the existing null listener leaves the tap exactly as it is. The price is that it is harder to discover. A hint text would help, but it needs a string resource, and that belongs outside this class.

Next is how to remember the choice. Storing names is weak, because two files could share a name and web entries are shown by address instead. Storing elements depends on how their equality is defined, which I would have to check. Positions are simple and exact, because the adapter reads mFileHoder by position and I never reorder that list. A SparseBooleanArray called mLeftOutFiles holds just the positions that are left out, so a size of zero means that everything is carried.

Position 0 needs care. The comment on mFileHoder says that it holds the record's files plus a whiteboard placeholder at index 0. That placeholder is not one of the record's files and never reaches the new room through setFiles, so marking it would promise something that has no effect. The long press handler therefore returns false for position 0 and changes nothing. I test the position and not the name, because an entry further down that happens to be called whiteboard.pptx comes from the record and should be selectable like the others.

Take a record with a.docx and b.pdf. The list shows whiteboard.pptx, a.docx and b.pdf at positions 0, 1 and 2. Today, pressing OK hands over a.docx and b.pdf whatever the user wants. With the new behaviour, a long press on b.pdf stores position 2, and OK hands over a list holding only a.docx. A second long press on b.pdf deletes position 2 again, the array is empty, and OK hands over the record's own list with both files.

That last case is deliberate. I could always build a fresh list, which would save a branch, but then the creation dialog would receive a different list object even when the user touches nothing. It may add to or otherwise change the list it is given, and I do not want to alter that relationship for people who never use the feature. So the record's own list is passed when nothing is left out, and a separate one only when something is.

The separate list also protects the record. Removing entries from mHolder.getFiles() directly would be shorter, but it would change the past meeting itself. The file would probably then be missing the next time the same record is opened, and a user who backs out of creating the room could not bring it back. getCarriedFiles only reads mFileHoder and copies references into a new ArrayList, so the record's list keeps its content and its order.

If every file is left out, getCarriedFiles returns an empty list and not null. A record that has no files at all would probably hand the creation dialog an empty list already, so I expect this to be an ordinary case for it. Whether the creation screen shows an empty file list sensibly is still worth a quick check by hand.

The mark has to be visible without new layouts or drawables. I strike through the name and fade the icon. Both are available on the TextView and ImageView that getView already looks up. I use the integer form of setAlpha on the icon, with 255 as full strength and 80 for a file that stays behind. It works on old platform versions, which matters because I do not know the lowest one supported here.

Rows are recycled, so a view that showed a struck-out entry can come back for another one. showCarryState therefore writes both states in full: it sets the flag and the low alpha, or clears the flag and restores the alpha. If it only handled the marked case, an untouched file could appear crossed out after scrolling, and the user would believe it was staying behind when it was not. The other paint flags are kept, because the strike-through bit is combined with whatever getPaintFlags returns.

After a toggle I call notifyDataSetChanged on the adapter and do not repaint the pressed view directly. That keeps a single place that decides how a row looks. The choice lives in a field of the dialog object and not in the views, so it does not depend on which rows happen to be on screen. LivePTHistoryDialog constructs this class with a context, the record and itself as listener, and then opens it. The constructor and openDialog keep their signatures, so that code needs no change, and each newly constructed dialog starts with nothing left out.

Two comments need attention. The one above createInfo says that the files are the original list, which is no longer true in every case, so it now says only that the placeholder is never among them, and the two cases are explained at the branch. The class comment also gains a sentence about the long press, since the gesture has no visible hint and a maintainer should find it there.

A test should pin down what setFiles receives: the record's own list instance with nothing marked, the remaining files in display order with one marked, an empty list with all marked, and the record's own list again after marking and unmarking. It should also check that mHolder.getFiles() has the same content afterwards, and that a long press on position 0 returns false and marks nothing. For the display, binding a recycled row first for a marked and then for an unmarked position should leave no strike-through behind.

@@ -2,6 +2,8 @@
  * Shows the details of a past meeting in a dialog: its title, host, attendee names and a file list
  * that always starts with a whiteboard entry. The OK button builds a new room request from the
  * same record and opens LivePTCreateDialog, hiding this dialog until that dialog reports back.
+ * A long press on a file row leaves that file out of the new room, and a second one takes it back
+ * in. The whiteboard entry cannot be left out.
  * Tapping a file downloads it through LivePTDownloadDialog and passes the result to the listener's
  * OnFileOpen. Every result goes through mListener, which closeDialog clears, so callbacks that
  * arrive after closing reach no listener.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LivePTHistoryInfoDialog extends DocViewDialog implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener, OnLivePTDownloadListener
+public class LivePTHistoryInfoDialog extends DocViewDialog implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnLivePTDownloadListener
 {
+	/** Icon alpha of a file that goes into the new room. */
+	private static final int CARRIED_ICON_ALPHA = 255;
+
+	/** Icon alpha of a file that is left out of the new room. */
+	private static final int LEFT_OUT_ICON_ALPHA = 80;
+
 	private Context mContext = null;
 
 	private Dialog mDialog = null;
@@ -76,6 +86,13 @@
 	 */
 	private List<BaseListElement> mFileHoder;
 	
+	/**
+	 * Positions in mFileHoder that the user has left out of the new room. Only left out positions
+	 * are stored, so an empty array means that every file is carried over. Position 0, the
+	 * whiteboard placeholder, is never stored.
+	 */
+	private final SparseBooleanArray mLeftOutFiles = new SparseBooleanArray();
+	
 	private OnLivePTHistoryListener mListener;
 	
 	public LivePTHistoryInfoDialog(Context context, ConferenceShowtInfoElement info, OnLivePTHistoryListener listener)
@@ -135,6 +152,9 @@
 		String host = mHolder.getConferenceHost().getName();
 		
 		mFileList.setOnItemClickListener(null);
+		
+		// A long press chooses whether the file goes into the new room.
+		mFileList.setOnItemLongClickListener(this);
 
 		mSupervisorInfoText.setText(host);
 
@@ -230,12 +250,23 @@
 			}
 
 			// Carries the record's connection, sequence, title, host and process credentials into
-			// the new room. Its files are the original list, without the whiteboard placeholder.
+			// the new room. The whiteboard placeholder is never among its files.
 			ConferenceInfoElement createInfo = new ConferenceInfoElement();
 			createInfo.setSocketAddress(mHolder.getSocketAddress());
 			createInfo.setConferenceSeq(mHolder.getConferenceSeq());
 			createInfo.setConferenceTitle(mHolder.getConferenceTitle());
-			createInfo.setFiles(mHolder.getFiles());
+			
+			// With nothing left out, the record's own list is handed over as it is. Otherwise the
+			// new room gets a separate list, so that the record keeps all of its files.
+			if (mLeftOutFiles.size() == 0)
+			{
+				createInfo.setFiles(mHolder.getFiles());
+			}
+			else
+			{
+				createInfo.setFiles(getCarriedFiles());
+			}
+			
 			createInfo.setConferenceHost(mHolder.getConferenceHost());
 			createInfo.setConferenceMembers(mHolder.getConferenceMembers());
 			createInfo.setProcessHost(mHolder.getProcessHost());
@@ -352,10 +383,78 @@
 				fileName.setText(web.getAddress());
 			}
 
+			showCarryState(fileIcon, fileName, mLeftOutFiles.get(position));
+
 			view.setTag(element);
 
 			return view;
 		}
+
+		/**
+		 * Strikes out the name and fades the icon of a file that is left out. Rows are recycled,
+		 * so the normal look is written back explicitly for every other file.
+		 */
+		private void showCarryState(ImageView fileIcon, TextView fileName, boolean leftOut)
+		{
+			int flags = fileName.getPaintFlags();
+
+			if (leftOut)
+			{
+				fileName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				fileIcon.setAlpha(LEFT_OUT_ICON_ALPHA);
+			}
+			else
+			{
+				fileName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				fileIcon.setAlpha(CARRIED_ICON_ALPHA);
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The whiteboard placeholder is not one of the record's files, so there is nothing to
+		// leave out.
+		if (position == 0)
+		{
+			return false;
+		}
+
+		// The first long press leaves the file out, the next one takes it back in.
+		if (mLeftOutFiles.get(position))
+		{
+			mLeftOutFiles.delete(position);
+		}
+		else
+		{
+			mLeftOutFiles.put(position, true);
+		}
+
+		mFileListAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Returns the files that go into the new room, in the order they are shown. For example, with
+	 * [whiteboard.pptx, a.docx, b.pdf] on display and b.pdf left out, the result is [a.docx]. The
+	 * list is empty when every file is left out.
+	 */
+	private ArrayList<BaseListElement> getCarriedFiles()
+	{
+		ArrayList<BaseListElement> files = new ArrayList<BaseListElement>();
+
+		// Starts at 1 to skip the whiteboard placeholder.
+		for (int i = 1; i < mFileHoder.size(); i++)
+		{
+			if (!mLeftOutFiles.get(i))
+			{
+				files.add(mFileHoder.get(i));
+			}
+		}
+
+		return files;
 	}
 
 	@Override
